The action screens (action detail, the take-action flow, every step screen in it, and the not-available screen) build their view models without regard to the Koin parameters they are requested with. A screen that passes an action id, for instance, gets a view model whose argsProvider was resolved as though nothing had been passed, and nothing reports the loss.

Parameters given when requesting any of these view models should reach the definition behind argsProvider. Requests without parameters must behave as they do today, and the other dependencies should be resolved as before. Screens outside the action area are not part of this.

Each of the action view models here is declared with a `viewModel` block, and Koin calls that block with a holder containing whatever parameters the requester supplied. None of the thirteen blocks for the action screens names that holder or uses it. They all fill `argsProvider` with a bare `get()`, which starts a nested resolution with no parameters of its own. The comment on the `ActionDetailViewModel` entry even describes this, saying argsProvider is resolved exactly like the use cases beside it.

That is the cause of the problem. The argument provider is the one dependency in these blocks whose purpose, going by its name, is to say what the screen was opened with. It is therefore the natural consumer of request parameters, yet it is resolved as if there were none. The requester sees no error at the point where the parameters are dropped. Either the provider's definition complains about a missing value, or it falls back on something else and the screen works with the wrong arguments.

Take a quiz screen that requests `QuizActionViewModel` with `parametersOf("a1")`. Under the present lines the outer block receives a holder of size one, ignores it, and calls `get()` for argsProvider. A provider definition that reads its own holder then finds it empty, so asking for the first value fails. With the holder passed on, the same definition receives a holder of size one whose first value is "a1", and the view model is built for that action.

The second case is a request with no parameters at all, which these blocks have to keep serving. Today the outer holder is empty and the nested lookup also has nothing. Afterwards the outer holder is still empty, and handing an empty holder to argsProvider gives its definition the same contents it gets now. A definition that never looks at its parameters cannot tell the difference in either case, so existing requests should carry on unchanged.

The fix is to name the holder in each block as `params` and resolve the provider with `get { params }`. Koin already accepts a parameter lambda on `get`, so this needs no new import and no new type, and the provider's type is still inferred from the constructor argument. I prefer the explicit name to the implicit `it`, because a bare `it` inside a nested lambda that takes no argument reads as though it belonged to the inner one.

One alternative is to pull individual values out of the holder in these blocks and construct the arguments here. I reject that because the blocks do not know which arguments each screen expects, and the module consistently leaves construction to the definitions it resolves. Another is to pass the holder to every `get()` in the block. That would be wrong for the use cases: several of them, such as `getCountriesUseCase` and `getActionResponseUseCase`, serve more than one step, and they should not start receiving arguments meant for one screen.

A small wrapper around `viewModel` that forwards parameters automatically is also conceivable. It would still have to expose the holder to the block so that only argsProvider receives it, which leaves each entry nearly as long as before while adding a concept to learn. Writing the forwarding out thirteen times is repetitive, but the repetition matches the way every argument in this module is already spelled out, and each entry remains readable in isolation.

All the action entries should change together. The container, `TakeActionViewModel`, and the steps are separate view models, each resolving argsProvider for itself, so forwarding in the container alone would do nothing for a step requested with its own parameters. The detail and not-available screens have the same gap and belong to the same area. `DynamicSelectViewModel` shows it most starkly: argsProvider is its only dependency, so dropped parameters leave it with nothing from the request. I keep the scope to the action area because it can be reasoned about and checked as one unit.

There is a limit that forwarding cannot remove. A view model is created once per owner, so only the parameters of the request that creates it count; a later request on the same owner returns the existing instance. Likewise, if the provider behind argsProvider is registered as a single, its definition runs only for the first resolution and later parameters have no effect. I expect such providers are factories, but their registrations still have to be checked before a screen relies on this.

Koin's own behaviour deserves some care too. Some releases can match a nested lookup by type against the parameters of the enclosing request, so a provider that asks for a value that way may already work by luck. A definition that reads the holder given to it does not benefit in the same way. Passing the holder explicitly covers both styles and no longer depends on that fallback, so I am comfortable with it without tying the module to a particular release.

The comments need attention alongside the code. The one on the detail entry claims that no parameters go into these lambdas and that argsProvider is treated like its neighbours, and both halves become false. It should say instead that the provider alone receives the holder, and why. The documentation above `mainModule` is the right spot for a short statement of the same rule, including the empty case, since that is where someone wiring a new screen is likely to look first.

A test should load this module with stub use cases and a provider definition that records its holder. Requesting each of the thirteen view models with one known value should show that value at the provider, and requesting them with none should show an empty holder and still build the view model. It is also worth having a stub use case record its holder in the first case, to pin down that the screen's arguments go to argsProvider and nowhere else.

@@ -53,7 +53,9 @@
 
 /**
  * The module does nothing until it is passed to Koin's startup along with the modules that define
- * the use cases resolved below.
+ * the use cases resolved below. Each action screen entry hands the parameters it was requested
+ * with on to its argsProvider definition. A request without parameters hands on an empty holder,
+ * which is the same as passing nothing.
  */
 val mainModule = module {
   // A factory definition creates a new helper on every resolution instead of sharing one instance.
@@ -108,21 +110,22 @@
       analytics = get(),
     )
   }
-  viewModel {
-    // No parameters are passed into these lambdas, so argsProvider is resolved from its own
-    // definition exactly like the use cases beside it.
+  viewModel { params ->
+    // params holds whatever the screen passed when it requested the view model. A plain get()
+    // would drop it, so it is handed to argsProvider explicitly. The use cases beside it do not
+    // depend on the screen's arguments and are resolved without it.
     ActionDetailViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getActionDetailUseCase = get(),
       analytics = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     // The step, loading and reset flow use cases here overlap with those given to the step screens
     // below. Any state they share comes only from the scoping of those use cases in their own
-    // definitions.
+    // definitions. The parameters are not shared: each step entry forwards only its own.
     TakeActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getActionDetailUseCase = get(),
       getCurrentTakeActionStepUseCase = get(),
       canGoNextTakeActionStepStateFlowUseCase = get(),
@@ -132,11 +135,11 @@
       getDynamicQuestionsActionResponseUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     // Arguments are named, so their order does not matter. Adding a constructor parameter without
     // a default value makes this block fail to compile until a matching get() is added.
     PetitionActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getTakeActionDetailUseCase = get(),
       getActionResponseUseCase = get(),
       getCountriesUseCase = get(),
@@ -149,47 +152,47 @@
       getFacebookPixelIdUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     // textBuilder is resolved by type like the use cases, so its concrete class is whatever the
     // graph binds to that type.
     TweetActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       textBuilder = get(),
       getTweetsUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     QuizActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getQuizAnswersUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     EmailActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getFacebookPixelIdUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     // This entry and the take-action entry above both resolve the dynamic-questions response use
     // case.
     DynamicActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getDynamicQuestionsActionResponseUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     // Only argsProvider is needed, so this view model has no use case to fetch or submit data
     // through the graph.
     DynamicSelectViewModel(
-      argsProvider = get(),
-    )
-  }
-  viewModel {
+      argsProvider = get { params },
+    )
+  }
+  viewModel { params ->
     // Call, petition and leave-message entries all resolve the same back, next and finish flow use
     // cases plus the countries and action-response use cases.
     CallActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getCallScriptUseCase = get(),
       getCountriesUseCase = get(),
       getActionResponseUseCase = get(),
@@ -199,15 +202,15 @@
       getFacebookPixelIdUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     ActionNotAvailableViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getHomeUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     LeaveMessageActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getActivistsMobilizerUseCase = get(),
       getCountriesUseCase = get(),
       getActionResponseUseCase = get(),
@@ -218,20 +221,20 @@
       getFacebookPixelIdUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     // The upload-video and upload-image entries resolve identical dependency sets, so a change to
     // one constructor often needs the same change in the other block.
     UploadVideoActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getActionResponseUseCase = get(),
       canGoBackTakeActionStepFlowUseCase = get(),
       canGoNextTakeActionStepFlowUseCase = get(),
       getFinishTakeActionStateUseCase = get(),
     )
   }
-  viewModel {
+  viewModel { params ->
     UploadImageActionViewModel(
-      argsProvider = get(),
+      argsProvider = get { params },
       getActionResponseUseCase = get(),
       canGoBackTakeActionStepFlowUseCase = get(),
       canGoNextTakeActionStepFlowUseCase = get(),
